Toggling a tag in the category sheet is only right if the animation runs undisturbed. If the item is toggled again or bound afresh while it is still moving, the earlier motion keeps running and overwrites the new look. A check icon that has faded out can also stay invisible when the tag is later shown as selected, and the background jumps while the icon and text glide.

Make the toggle one interruptible motion of the same length that includes the background. Tags whose width is not yet recorded should change at once. Closing the sheet must leave no motion running.

The place to look is bindState in TagViewHolder. With animate set, it builds two unrelated ValueAnimators, one for the check icon's alpha and one for the text's start margin, and starts each for 150 ms. Both live in local variables, so once the method returns nothing in the holder can stop them, ask whether they are still running, or take over from where they are.

That is the root of the interruption problem. A second toggle on the same holder creates two more animators that write to the same icon and the same margin as the first two. A plain bind sets the margin and the visibility straight away, and then the next frame of the old animators writes over the margin again. The old fade also carries a TagAnimatorListener, which settles the icon's visibility when it ends, even if that end belongs to a motion nobody wants any more.

Tags are throttled to one click per 500 ms, which normally outlasts a 150 ms animation. That margin is not guaranteed, though. The platform's animator duration scale stretches every ValueAnimator, and at 10x the 150 ms become 1500 ms, so two accepted taps can easily overlap. A rebind from the adapter does not go through the click throttle at all.

The second fault needs no overlap. Deselecting fades the icon from 1 to 0, and the plain branch of bindState later sets only its visibility. Take a holder whose tag was just deselected and is then bound without animation for a selected tag. Today the visibility becomes 0, meaning visible, while the alpha is still the 0.0 the fade left behind unless one of the listeners happens to restore it, which I doubt. The item shows its selected background and text with no check mark. With the resting look setting alpha to 1.0 as well, the same bind shows the mark.

The background is a smaller matter but belongs to the same motion. It is set at the bottom of bindState regardless of animate, so it snaps to the new color in the first frame while the icon and text take 150 ms to arrive. I want it to travel with them. The text style still switches at once, because it is applied as a whole style and has no value to blend between.

My plan is to give the holder one AnimatorSet field that is non-null exactly while a transition is in flight, and to split bindState into two paths: one that starts a transition and one that puts the item at rest. The fade keeps its AlphaAnimListener, its TagAnimatorListener and its interpolator, and the slide keeps its FloatAnimListener. Only the tint is new, using the platform's ArgbEvaluator. All three run for the same 150 ms.

I considered a single progress animator that computes alpha, margin and color itself. It would be compact, but it would bypass the listeners that already drive the holder as a FadeTarget, and it would force one interpolator on the fade and the slide, which differ today. Grouping the existing animators keeps an undisturbed toggle looking as it does now, apart from the background.

Where a transition starts from deserves care. It is tempting to always read the current margin, but after a first, unmeasured bind the spacing sits in the item's padding and the text margin has not been set by that path. So an item at rest starts from the resting values of the opposite state, as it does now: 21 dp to 12 dp when selecting. Only when a transition is already running do I start from the values last drawn, which is why the holder has to remember the margin and the color.

Here is the overlap with numbers. A tag is being deselected, its margin moving linearly from 12 to 21 dp, and halfway through it stands at 16.5 dp when a second tap arrives. Today a new slide starts at 21 dp and heads for 12 while the old one still heads for 21, so the text jumps and the two compete. Afterwards the old set is cancelled and the new slide runs from 16.5 to 12 dp, with the alpha and color likewise continuing from what is on screen.

The order of operations in the takeover matters. Cancelling an animator also reports its end, so the old TagAnimatorListener will still settle the icon's visibility. The alpha, margin and color therefore have to be read first, the old set cancelled next, and the icon made visible only after that. The field is cleared before cancelling, and the set's own end listener clears it only if it still points at that same set, so a late end can never wipe out its successor.

There is also the tag that is toggled before its width is recorded. The animated branch calls applyMeasuredWidth with no width to pin, so the 12 or 21 dp of padding probably stays while the slide adds a start margin on top. For such a tag I go straight to the resting look, which sets the padding for the new state and posts ApplyWidthRunnable again. Losing one 150 ms animation is a fair price for correct spacing.

Closing the sheet should not leave a set ticking against detached views. Rather than override a lifecycle method of the dialog, I let each holder listen for its item view leaving the window and end the transition there. Ending is better than cancelling in that case, because the item lands on its final alpha, margin and color should the view ever be attached again.

With animations switched off in the system settings, the set may finish inside its own start call. The field therefore has to be assigned before starting, otherwise the end listener would find nothing to clear and the holder would look permanently busy. Nothing changes for other code: bindState keeps its signature, and ApplyWidthRunnable and TagAnimatorListener still receive the same holder type.

A test should pin four things. A deselect that has finished, followed by a plain selected bind, leaves the icon visible at alpha 1. A second toggle halfway through continues from the drawn margin and ends at the resting values, with only one set ever running. A plain bind during a transition holds its look after the clock has advanced well past 150 ms. Detaching the item view mid-transition leaves no running set and the final background color in place.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet where the user toggles category tags and saves them as preferences. The
  * constructor copies each tag's committed focus into selected, then binds two TagAdapters to flex
  * layouts: one over the model's top tags and one over the rest. Tapping an item flips
- * CategoryTag.selected through TagClickListener and rebinds its TagViewHolder with animation. Save
+ * CategoryTag.selected through TagClickListener and rebinds its TagViewHolder with one transition
+ * for icon, text margin and background, which a later toggle can interrupt and take over. Save
  * runs SubmitClickListener, which sets isSubmitting and shows the progress bar until
  * SubmitCallback clears both. The tag objects are shared with the model, so every toggle is
  * written straight into the data that the submit reads.
  */
 package app.ui.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -47,6 +52,16 @@
 
 public final class CategoryCollectDialog extends QueueDialog {
     /**
+     * Length of a toggle transition, shared by the icon, the text margin and the background.
+     */
+    private static final long TOGGLE_DURATION_MS = 150L;
+    /**
+     * Space in dp before the content of a selected and of an unselected tag. It is padding until
+     * the item's width is recorded and the text's start margin from then on.
+     */
+    private static final float SELECTED_INSET_DP = 12.0f;
+    private static final float NORMAL_INSET_DP = 21.0f;
+    /**
      * Owns the tag lists; the adapters and the submit path read and change the same CategoryTag
      * objects held here.
      */
@@ -103,7 +118,8 @@
                 Intrinsics.checkNotNullParameter(tag, "data");
                 tagViewHolder.getTagText().setText(tag.name);
                 // Binds without animation: on the first bind the item takes its natural size and
-                // gets measured, and later binds reuse that width.
+                // gets measured, and later binds reuse that width. A transition still running on
+                // this holder is stopped, so it cannot overwrite the look set here.
                 tagViewHolder.bindState(tag, false);
                 // Throttling keeps only the first click in each 500 ms window, so a double tap
                 // toggles the tag only once.
@@ -187,7 +203,8 @@
 
     /**
      * Holds one tag item. It is the FadeTarget for the animation listeners, which set the icon's
-     * alpha through targetView and the text margin through applyAnimatedValue.
+     * alpha through targetView and the text margin through applyAnimatedValue. At most one toggle
+     * transition runs per holder; bindState replaces or stops the previous one.
      */
     public final class TagViewHolder extends FlexBoxLayout.ViewHolder implements ProfileSettingsView.FadeTarget {
         /**
@@ -196,15 +213,37 @@
         public final Lazy tagTextLazy = AppUtilsKt.createLazy(new TagTextFinder(this.itemView));
         public final Lazy selectIconLazy = AppUtilsKt.createLazy(new SelectIconFinder(this.itemView));
         /**
-         * Both background colors are resolved once per holder; bindState picks one based on
+         * Both background colors are resolved once per holder; colorFor picks one based on
          * selected.
          */
         public final int selectedColor = ContextCompat.getColor(this.itemView.getContext(), R.color.components_C3_8);
         public final int normalColor = ContextCompat.getColor(this.itemView.getContext(), R.color.layout_L3_4);
+        /**
+         * The transition in flight, or null while the item is at rest.
+         */
+        public AnimatorSet toggleAnimator;
+        /**
+         * Text margin in dp and background color as last drawn. They are only read while
+         * toggleAnimator is set, as the starting point of the toggle that interrupts it.
+         */
+        public float shownMargin;
+        public int shownColor;
 
         public TagViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // When the item leaves the window, for example because the sheet closes, a running
+            // transition jumps to its final look instead of going on out of sight.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    finishToggle();
+                }
+            });
         }
 
         /** The check icon fades (AlphaAnimListener). */
@@ -250,70 +289,16 @@
         }
 
         /**
-         * With animate false, the final look is set at once; with true, an icon fade and a
-         * text-margin slide each run for 150 ms. In both cases the background color and text style
-         * switch immediately.
+         * With animate true, the icon, text margin and background move to the tag's state in one
+         * transition. With false, or while the tag's width is not recorded yet, the final look is
+         * set at once. In both cases the text style switches immediately.
          */
         public final void bindState(CategoryTag categoryTag, boolean animate) {
-            float startAlpha;
-            float endAlpha;
-            int iconVisibility = 8;
-            if (animate) {
-                applyMeasuredWidth(categoryTag);
-                // Selecting fades the icon in from 0 to 1; deselecting fades it out from 1 to 0.
-                if (categoryTag.selected) {
-                    startAlpha = 0.0f;
-                } else {
-                    startAlpha = 1.0f;
-                }
-                if (categoryTag.selected) {
-                    endAlpha = 1.0f;
-                } else {
-                    endAlpha = 0.0f;
-                }
-                // The icon must be visible for a fade-out to show; TagAnimatorListener sets its
-                // final visibility when the fade ends.
-                getSelectIcon().setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-                valueAnimator.setInterpolator(new CubicBezierInterpolator(0.25d, 0.1d, 0.25d, 0.1d));
-                valueAnimator.addUpdateListener(new AlphaAnimListener(this));
-                valueAnimator.addListener(new TagAnimatorListener(this, categoryTag));
-                valueAnimator.setDuration(150L);
-                valueAnimator.start();
-                // The start margin moves from 21 to 12 dp when selecting and from 12 to 21 dp when
-                // deselecting, which are the same end values the non-animated path sets.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(categoryTag.selected ? 21.0f : 12.0f, categoryTag.selected ? 12.0f : 21.0f);
-                valueAnimator2.setInterpolator(new LinearInterpolator());
-                valueAnimator2.addUpdateListener(new FloatAnimListener(this));
-                valueAnimator2.setDuration(150L);
-                valueAnimator2.start();
+            if (animate && categoryTag.measuredWidth > 0) {
+                startToggle(categoryTag);
             } else {
-                // Unmeasured case: padding gives the item its natural size, and the posted
-                // runnable records the width so the next bind can pin it.
-                int width = categoryTag.measuredWidth;
-                if (width > 0) {
-                    applyMeasuredWidth(categoryTag);
-                    setTextMargin(categoryTag.selected ? 12.0f : 21.0f);
-                } else {
-                    if (categoryTag.selected) {
-                        // Selected: 12 dp start, 8 dp end, 6 dp top and bottom. Unselected: 21 dp
-                        // on both sides.
-                        this.itemView.setPadding(dp(12.0f), dp(6.0f), dp(8.0f), dp(6.0f));
-                    } else {
-                        this.itemView.setPadding(dp(21.0f), dp(6.0f), dp(21.0f), dp(6.0f));
-                    }
-                    // Posting moves the width read onto the view's message queue instead of doing
-                    // it during binding.
-                    this.itemView.post(new ApplyWidthRunnable(categoryTag, this));
-                }
-                ImageView selectIcon = getSelectIcon();
-                if (categoryTag.selected) {
-                    // 0 is VISIBLE and the default 8 is GONE.
-                    iconVisibility = 0;
-                }
-                selectIcon.setVisibility(iconVisibility);
-            }
-            this.itemView.setBackgroundColor(categoryTag.selected ? this.selectedColor : this.normalColor);
+                showAtRest(categoryTag);
+            }
             TextView tagText = getTagText();
             boolean selected = categoryTag.selected;
             // Selected tags use medium weight with the T4 text color; others use regular weight
@@ -324,6 +309,85 @@
         }
 
         /**
+         * Animates to the tag's state. An item at rest starts from the look of the opposite state;
+         * an item still moving continues from what is on screen.
+         */
+        public final void startToggle(CategoryTag categoryTag) {
+            boolean selected = categoryTag.selected;
+            ImageView selectIcon = getSelectIcon();
+            float startAlpha = selected ? 0.0f : 1.0f;
+            float startMargin = marginFor(!selected);
+            int startColor = colorFor(!selected);
+            if (this.toggleAnimator != null) {
+                // Read before cancelling, because the cancelled fade still reports its end to
+                // TagAnimatorListener, which changes the icon.
+                startAlpha = selectIcon.getAlpha();
+                startMargin = this.shownMargin;
+                startColor = this.shownColor;
+                cancelToggle();
+            }
+            applyMeasuredWidth(categoryTag);
+            // The icon must be visible for a fade-out to show; TagAnimatorListener sets its final
+            // visibility when the fade ends.
+            selectIcon.setAlpha(startAlpha);
+            selectIcon.setVisibility(View.VISIBLE);
+            setTextMargin(startMargin);
+            setShownColor(startColor);
+
+            ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, selected ? 1.0f : 0.0f);
+            fade.setInterpolator(new CubicBezierInterpolator(0.25d, 0.1d, 0.25d, 0.1d));
+            fade.addUpdateListener(new AlphaAnimListener(this));
+            fade.addListener(new TagAnimatorListener(this, categoryTag));
+            ValueAnimator slide = ValueAnimator.ofFloat(startMargin, marginFor(selected));
+            slide.setInterpolator(new LinearInterpolator());
+            slide.addUpdateListener(new FloatAnimListener(this));
+            ValueAnimator tint = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorFor(selected));
+            tint.setInterpolator(new LinearInterpolator());
+            tint.addUpdateListener(animation -> setShownColor((Integer) animation.getAnimatedValue()));
+
+            AnimatorSet toggle = new AnimatorSet();
+            toggle.playTogether(fade, slide, tint);
+            toggle.setDuration(TOGGLE_DURATION_MS);
+            toggle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced transition must not clear its successor.
+                    if (toggleAnimator == animation) {
+                        toggleAnimator = null;
+                    }
+                }
+            });
+            // Assigned before start, which may already run to the end when animations are off.
+            this.toggleAnimator = toggle;
+            toggle.start();
+        }
+
+        /**
+         * Stops any transition and sets the final look of the tag's state.
+         */
+        public final void showAtRest(CategoryTag categoryTag) {
+            boolean selected = categoryTag.selected;
+            cancelToggle();
+            if (categoryTag.measuredWidth > 0) {
+                applyMeasuredWidth(categoryTag);
+                setTextMargin(marginFor(selected));
+            } else {
+                // Unmeasured case: padding gives the item its natural size, and the posted
+                // runnable records the width so the next bind can pin it.
+                int endPadding = dp(selected ? 8.0f : NORMAL_INSET_DP);
+                this.itemView.setPadding(dp(marginFor(selected)), dp(6.0f), endPadding, dp(6.0f));
+                // Posting moves the width read onto the view's message queue instead of doing it
+                // during binding.
+                this.itemView.post(new ApplyWidthRunnable(categoryTag, this));
+            }
+            ImageView selectIcon = getSelectIcon();
+            // An earlier fade-out leaves the icon transparent, so visibility alone is not enough.
+            selectIcon.setAlpha(1.0f);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setShownColor(colorFor(selected));
+        }
+
+        /**
          * Converts f dp to pixels and sets it as the text's start margin; when the text's layout
          * params are not MarginLayoutParams, nothing changes.
          */
@@ -336,12 +400,42 @@
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             }
             if (marginLayoutParams != null) {
+                this.shownMargin = f;
                 marginLayoutParams.setMarginStart(AppUtils.dpToPx(categoryCollectDialog.getContext(), f));
                 // Setting the params again is what makes the changed margin take effect in layout.
                 getTagText().setLayoutParams(marginLayoutParams);
             }
         }
 
+        public final void setShownColor(int color) {
+            this.shownColor = color;
+            this.itemView.setBackgroundColor(color);
+        }
+
+        public final float marginFor(boolean selected) {
+            return selected ? SELECTED_INSET_DP : NORMAL_INSET_DP;
+        }
+
+        public final int colorFor(boolean selected) {
+            return selected ? this.selectedColor : this.normalColor;
+        }
+
+        /** Stops a running transition where it is; the caller sets the look that follows. */
+        public final void cancelToggle() {
+            AnimatorSet running = this.toggleAnimator;
+            if (running != null) {
+                this.toggleAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /** Jumps a running transition to its final look. */
+        public final void finishToggle() {
+            if (this.toggleAnimator != null) {
+                this.toggleAnimator.end();
+            }
+        }
+
         public final ImageView getSelectIcon() {
             Object value = this.selectIconLazy.getValue();
             return (ImageView) value;
